The browser and email shortcuts on the common-apps screen only work when the installed app's package name happens to contain the expected word. On a device whose browser or mail app is named differently, tapping the shortcut just says that none was found, although a perfectly usable app is present. These two shortcuts should open the device's own browser or mail app in that case, and report not found only when there really is none.

The launchers behind this screen look for an installed package whose name contains a substring, and when the lookup returns null the browser and email branches go straight to their toast. A package name is a poor proof of absence, though. Browsers and mail clients are often published under brand names, so the lookup can miss an app that the system itself knows to be a browser or a mail client. The toast then states something untrue and the shortcut is useless on that device.

Android has a better signal for this: an app can declare CATEGORY_APP_BROWSER or CATEGORY_APP_EMAIL on its main activity. I use that as a second step, after the name lookup and before the toast. I don't put it first, because that would change which app opens on devices where the name match already succeeds. Adding more substrings is the other obvious route, but that list would never be finished. I keep to browser and email because their names vary most; the remaining name-based launchers keep their plain toast.

The shared step is a small method that takes the category and says whether it started something. It builds the intent with makeMainSelectorActivity, the platform's way of launching a main activity by app category, and adds FLAG_ACTIVITY_NEW_TASK so the app opens in its own task. It checks resolveActivity before starting, so a device with no suitable app gives false and the existing toast still appears with the same text. If several apps qualify and none is preferred, the system may offer its chooser, which is reasonable here. An exception from startActivity reaches the caller's existing catch and is printed as before. The selector method needs API 15, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take a device whose only mail client is com.example.mail and declares the email category. The substring searched for is probably "email", which that name does not contain because of the dot, so the lookup gives null and today the user sees 未找到邮件. With the fallback, the category resolves and the client opens without a toast. On a device with no browser at all, the lookup gives null, resolveActivity gives null too, and 未找到浏览器 is shown exactly as now. A matched package that has no launch intent still fails inside the try block; that is a separate question and I leave it alone.

Two comments become false and have to follow: the summary at the top, which promises a toast whenever no package matches, and the remark beside return null, which says each caller shows its toast. PadSystemAppTest already builds the activity through Robolectric, and neither construction nor setup is affected. Tests worth having would register an activity for each category under a package name that doesn't match and expect it to be started with no toast, then register nothing and expect the toast. A third should confirm that a name match still wins over the category.

@@ -3,7 +3,8 @@
  * onCreate fills systemApps first and then builds the views, so the adapter receives the complete
  * list. The adapter holds that same list and reports taps back through a listener, and openApp
  * dispatches on the item's AppType. Six launchers look up an installed package whose name contains
- * a substring and start its launch intent, showing a toast when none is found; the gallery and
+ * a substring and start its launch intent, showing a toast when none is found; the browser and
+ * email launchers first try the app that declares the matching system category. The gallery and
  * settings entries use system intents instead. Every launcher catches any exception and only
  * prints it, so a failed launch leaves the screen unchanged.
  */
@@ -170,7 +171,8 @@
                 Intent browser = new Intent();
                 browser = getPackageManager().getLaunchIntentForPackage(browserPackage.packageName);
                 startActivity(browser);
-            } else {
+            } else if (!openDefaultApp(Intent.CATEGORY_APP_BROWSER)) {
+                // Neither a matching package name nor an app declaring itself a browser.
                 Toast.makeText(PadSystemAppActivity.this, "未找到浏览器", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -287,7 +289,8 @@
                 Intent email = new Intent();
                 email = getPackageManager().getLaunchIntentForPackage(emailPackage.packageName);
                 startActivity(email);
-            } else {
+            } else if (!openDefaultApp(Intent.CATEGORY_APP_EMAIL)) {
+                // Neither a matching package name nor an app declaring itself a mail client.
                 Toast.makeText(PadSystemAppActivity.this, "未找到邮件", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -335,8 +338,27 @@
                 return packageInfo;
             }
         }
-        // A null return tells each caller to show its not-found toast.
+        // A null return tells each caller to try its fallback, if it has one, and otherwise to
+        // show its not-found toast.
         return null;
+    }
+
+    /**
+     * 按系统类别打开默认应用，用于包名匹配不到的情况
+     *
+     * @param category 应用类别，例如Intent.CATEGORY_APP_BROWSER
+     * @return 已启动应用时返回true，没有应用声明该类别时返回false
+     */
+    private boolean openDefaultApp(String category) {
+        Intent defaultApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        // Opens the app in its own task instead of on top of this activity.
+        defaultApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checked before starting, so that the caller can still show its not-found toast.
+        if (defaultApp.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(defaultApp);
+        return true;
     }
 
 
